Reading a versioned parcel only works when fields are asked for in exactly the order the reader's walk expects. The field lookup moves forward only. Once it passes a field, or meets an id whose decimal text sorts after the requested one, it reports the field as absent, even when the field is present in the data. For example, after field 9 has been read, asking for field 10 fails. Readers that pick fields out of order have no recourse today.

Add an opt-in setting so that a missed field is still found wherever it lies in the current region. It should be off by default and carried into nested parcels. Default behaviour stays exactly as it is.

Today `readField` walks frame headers forward from `readPosition`. It returns true when `readFieldId` equals the requested id. It returns false as soon as `String.valueOf(this.readFieldId).compareTo(String.valueOf(fieldId)) > 0`. When the region runs out, it falls back to comparing the last id read. Nothing ever moves `readPosition` backwards, so any field whose header lies behind the current position cannot be reached again.

That creates two real gaps. The first is plain out-of-order access. Suppose fields 1, 2 and 3 are written and the reader asks for 3 first. The walk reads headers 1, 2 and 3, and `readPosition` reaches `endPosition`. Asking for 1 afterwards skips the loop entirely and returns `3 == 1`, which is false.

The second gap comes from the decimal-string ordering. Fields 9 and 10 are written in numeric order. Reading 9 sets `readFieldId` to 9. Then `readField(10)` compares "9" with "10". The character '9' sorts after '1', so the result is greater than zero and the method returns false, even though field 10's frame sits right after the current one.

I don't want to change the default walk or its ordering rule. Existing readers and data rely on that exact behaviour, and the framing format must stay as is. So the new behaviour is opt-in, through a public boolean `rewindOnMiss` that defaults to false.

`readField` becomes a thin wrapper. It first runs the unchanged forward walk, which moves into a private `readFieldForward`. Only when that returns false and the flag is set does it call a second private scan, `readFieldFromStart`. With the flag off, the result is exactly the forward walk's result, so default callers see nothing different.

I considered making the forward walk itself restart from `startPosition` whenever the comparison fails. That would tangle two policies in one loop and make it easy to alter the default path by accident. I also considered indexing every frame into a map up front. That costs a full scan for every parcel, even when reads are in order. A fallback scan pays only on a miss.

The fallback walks headers from `startPosition` to `endPosition`, using the same size-then-id layout that `setOutputField` and `closeField` produce. On a match, it sets `readFieldId` to the id and `readPosition` to the frame start plus its stored size. That is the same state the forward walk leaves after finding a field, so the Parcel sits at the payload and later forward reads continue from there. On a miss, `readPosition` and `readFieldId` keep whatever the forward walk left. Only the Parcel's data position has moved, and the next header read seeks explicitly anyway. A stored size of zero or less means a field that was never closed. Stepping by it would never leave the frame, so the scan stops and reports a miss rather than spinning.

Nested parcels need the setting too. Otherwise a parent configured for any-order reads would hand out children that silently fall back to forward-only reads. `createSubParcel` therefore builds the child as before, copies the flag onto it, and returns it. Because the child's region ends at the enclosing field's end, its rescan stays inside that field.

Comments need mending in two places. The class comment now mentions the optional rescan and that children inherit it. The forward walk's note that a passed field "counts as absent" becomes "the forward walk gives up on the field", since with the option set it may still be found.

Tests should pin down several cases. With the flag off, reading 3 then 1 still yields false for 1, and reading 9 then 10 still yields false for 10. With the flag on, both lookups return true, and `readInt` afterwards returns the value stored in that field. In-order reads with the flag on behave as before. A truly absent id returns false in both modes. A child parcel from a flagged parent can read its inner fields out of order.

@@ -3,7 +3,9 @@
  * of two ints, its total size and its id. setOutputField reserves the size and writes the id, and
  * closeField goes back and fills the size in. On the read side, readField walks these frames by
  * adding each stored size to readPosition until it finds the requested id or reaches endPosition.
- * createSubParcel builds a child over the same Parcel that shares the three reflection caches.
+ * With rewindOnMiss set, a field the forward walk misses is looked up again from startPosition.
+ * createSubParcel builds a child over the same Parcel that shares the three reflection caches and
+ * inherits rewindOnMiss.
  * Values inside a field pass straight to the Parcel, so they must be read in the order they were
  * written.
  */
@@ -51,6 +53,11 @@
      * Id from the last header readField read; -1 before any header, so it matches no real id.
      */
     public int readFieldId;
+    /**
+     * When true, a readField that the forward walk misses rescans the region from startPosition,
+     * so fields can be read in any order. False, the default, keeps the forward-only walk.
+     */
+    public boolean rewindOnMiss;
 
     public ParcelVersionedParcel(Parcel parcel) {
         // Covers the Parcel from its current data position to its data size, with an empty prefix
@@ -81,7 +88,9 @@
         final int fieldId = readPosition == this.startPosition ? this.endPosition : this.readPosition;
         // The prefix grows by two spaces per nesting level, and all three caches are shared with
         // the child.
-        return new ParcelVersionedParcel(this.parcel, pos, fieldId, this.prefix + "  ", this.mReadCache, this.mWriteCache, this.mParcelizerCache);
+        ParcelVersionedParcel child = new ParcelVersionedParcel(this.parcel, pos, fieldId, this.prefix + "  ", this.mReadCache, this.mWriteCache, this.mParcelizerCache);
+        child.rewindOnMiss = this.rewindOnMiss;
+        return child;
     }
 
     @Override
@@ -165,9 +174,41 @@
         this.writeInt(fieldId);
     }
 
+    // skips fields until the requested one is reached or passed, then rescans the region from its
+    // start if rewindOnMiss is set
+    @Override
+    public boolean readField(int fieldId) {
+        if (readFieldForward(fieldId)) {
+            return true;
+        }
+        return this.rewindOnMiss && readFieldFromStart(fieldId);
+    }
+
+    // walks every frame from startPosition and stops at the first one carrying the requested id,
+    // leaving the Parcel at its payload; readPosition and readFieldId change only on a match
+    private boolean readFieldFromStart(int fieldId) {
+        int pos = this.startPosition;
+        while (pos < this.endPosition) {
+            this.parcel.setDataPosition(pos);
+            int size = this.parcel.readInt();
+            int id = this.parcel.readInt();
+            // A size of zero or less comes from a field that was never closed; stepping by it
+            // would never leave this frame.
+            if (size <= 0) {
+                return false;
+            }
+            if (id == fieldId) {
+                this.readFieldId = id;
+                this.readPosition = pos + size;
+                return true;
+            }
+            pos += size;
+        }
+        return false;
+    }
+
     // skips fields until the requested one is reached or passed
-    @Override
-    public boolean readField(int fieldId) {
+    private boolean readFieldForward(int fieldId) {
         // Scans only inside this region; a child parcel's endPosition stops it at the end of the
         // enclosing field.
         while (this.readPosition < this.endPosition) {
@@ -177,7 +218,7 @@
                 return true;
             }
             // Ids are ordered by their decimal strings here; once the last id read sorts after the
-            // requested one, the field counts as absent.
+            // requested one, the forward walk gives up on the field.
             if (String.valueOf(this.readFieldId).compareTo(String.valueOf(fieldId)) > 0) {
                 return false;
             }
